A comment screen has no way to mark one comment in the list, such as the one a reader came to see, so it looks like every other row. Let a screen pick one comment and a background colour for it. Nothing changes when none is picked.

For a comment position, the adapter fetches the comment, hands the row to bindComment and is done. Nothing in that step depends on which comment the screen cares about, and the adapter's own state covers only the comment list, the listeners, the read-only flag, loading, the footers and the go-first action. A screen that colours a row view itself is working against recycling, because the view is soon bound to another comment. The choice has to live in the adapter and be applied at bind time.

I keep the chosen comment by reference rather than by position. The comment screen already switches a load-more footer on and off, so the list probably grows while it is open, and an index could end up on a different comment if items are inserted above it. The colour comes from the caller, since a fixed one might clash with other backgrounds in the row. I also leave the static bindComment signature alone: it binds a single row without an adapter, and a highlight only means something within a list. The setter just stores its values, as setHasGoFirstFooter does, so the caller notifies the adapter afterwards.

Take comments A, B and C with B picked and the colour 0xFFFFF3C0. Today, binding position 1 ends with bindComment, and B gets no treatment that A does not. With the change, position 1 goes through the same bindComment call and then gets that background, while positions 0 and 2 fail the identity check and keep what bindComment gave them. With nothing picked, the stored reference is null, no bound comment matches it, and every row stays as it is now.

The colouring has to come after bindComment, which resets the background to transparent; that reset is also what cleans a recycled row. A test should bind B and then A into the same holder and check that the colour is gone. It should also check that passing null and rebinding clears B. Placeholder and spacer rows return before this point and are never coloured. If a refresh replaces the comment objects, the old reference matches nothing, so the screen has to pick again.

@@ -84,6 +84,12 @@
     public boolean loading;
     public Runnable goFirstAction;
     public boolean hasGoFirstFooter;
+    /**
+     * Comment whose row gets highlightColor as its background, matched by reference so it stays
+     * right when positions shift; null highlights nothing.
+     */
+    public SettingsData2 highlightedComment;
+    public int highlightColor;
 
     /**
      * Shorter constructors chain to the five-argument one, defaulting missing listeners to null
@@ -128,6 +134,15 @@
     public void setHasGoFirstFooter(boolean hasGoFirstFooter, Runnable goFirstAction) {
         this.hasGoFirstFooter = hasGoFirstFooter;
         this.goFirstAction = goFirstAction;
+    }
+
+    /**
+     * Marks one comment of the list with a background color, or none when comment is null; notify
+     * the adapter afterwards so the rows concerned are bound again.
+     */
+    public void setHighlightedComment(SettingsData2 comment, int color) {
+        this.highlightedComment = comment;
+        this.highlightColor = color;
     }
 
     public boolean hasEndFooter() {
@@ -241,6 +256,11 @@
         }
         SettingsData2 comment = comments.get(position);
         bindComment(holder.itemView, comment, commentListener, menuListener, voteListener, readOnly);
+        // bindComment resets the background to transparent, so this has to come after it, and a
+        // recycled row that was highlighted before needs no clearing here.
+        if (comment == highlightedComment) {
+            holder.itemView.setBackgroundColor(highlightColor);
+        }
     }
 
     @Override
